The login page can hang with no answer from the native side. When doLogin cannot read the public key or encrypt the password, nothing is sent back to the page. getEncryptionPassword behaves the same way for an empty password and for any encryption failure. A page waiting on these callbacks cannot tell "still working" from "failed".

Every call should get a reply. doLogin should report its usual failure text. getEncryptionPassword should return an "error" entry, either "emptyPassword" or "encryptFailed", in place of "pwd", so the page can show a message or re-enable its button.

Both encrypting methods follow the same pattern. They open rsa_public_key.pem from the assets, load the key with RSAUtils, encrypt the password bytes and Base64 the result. Each wraps this in a try with an IOException catch and an Exception catch, and both catches only call e.printStackTrace(). In doLogin, the callback is invoked only from inside the HttpHelper success and error handlers. If anything in the try throws before the request is handed to HttpHelper, the page never hears back. That covers a missing asset, a malformed key, an encryption error, or a null password hitting password.getBytes(). In getEncryptionPassword, the callback is invoked only after the "pwd" entry is put. The null-or-empty guard returns early, and the comment above it even states that the callback is not invoked.

For a Weex page this is the awkward part. The page calls the module and waits. With no reply it has no way to leave a spinner or to re-enable the login button. It cannot show anything either. The fix belongs in this module, because only this module knows that the work stopped.

In doLogin I merge the two catch blocks into one Exception catch. IOException is a subclass, so the merge loses nothing, and both branches now need the same behaviour. The catch keeps printing the stack trace. It then puts "登录失败！" under "loginResult" and invokes the callback with resultMap. resultMap is already declared before the try, so it is in scope there. Reusing the existing failure text is deliberate. onError and the exception path in onSusscess already report that exact string, so the page already handles it and needs no new branch for the login flow. I considered a separate error code for encryption failures in doLogin. The same catch also sees anything thrown synchronously by the HttpHelper call, though, so a label like "encryptFailed" could be wrong there.

getEncryptionPassword has no existing failure value, so the page needs a new key. A page that reads "pwd" should not mistake a failure for a password. I therefore leave "pwd" out of failure replies and send a separate "error" entry. Its value is "emptyPassword" for the null-or-empty guard and "encryptFailed" for the catch. These two names are the only new protocol, and the page must know them, so the task names them. The success reply stays exactly as it is: a map with only "pwd" holding the URL-encoded Base64 text. The catch builds a fresh map instead of reusing pwdMap. If callback.invoke itself threw after "pwd" was put, pwdMap would already hold a password entry and the failure reply would be mixed.

The comments need updating. The comment above the guard becomes false, so I rewrite it to say what is now sent. The javadoc for the callback parameter gains a note about the error field. The class comment's last sentence about results gets a short addition saying that failures are reported too. The IOException import stays. Nothing in the import list is removed.

Some examples. Today, getEncryptionPassword("") returns silently and the page's callback never fires. Afterwards the page receives {error: "emptyPassword"}. Today, doLogin("alice", null, cb) throws a NullPointerException at password.getBytes(), the catch prints it, and cb never fires. Afterwards cb receives {loginResult: "登录失败！"}, and userOid has already been set to "alice" as before. A normal password behaves as it does today in both methods, and the reply maps are unchanged.

One edge case is double invocation. In doLogin the catch only runs if something throws in the try. The HttpHelper handlers run asynchronously, and the success handler catches its own exceptions. The catch and the handlers should therefore not both fire for one call, unless HttpHelper.doLogin calls back synchronously and then throws. That is probably not the case, but it still has to be checked.

A test should pin down four things. A missing or unreadable rsa_public_key.pem makes doLogin invoke the callback once with the failure text. getEncryptionPassword with null and with "" each yield only the "emptyPassword" error. An encryption failure yields only "encryptFailed". A valid password still yields a map holding only "pwd", with no "error" key.

@@ -4,7 +4,8 @@
  * stores the reply and the name, then opens HomeActivity. getEncryptionPassword returns an
  * RSA-encrypted, Base64- and URL-encoded password for the page to send itself. Both encrypting
  * methods open rsa_public_key.pem, load the key, encrypt the password bytes and Base64 the result.
- * Results return through the page's JSCallback as string maps.
+ * Results return through the page's JSCallback as string maps. Failures are reported through the
+ * same callback, so the page always gets a reply.
  */
 package cydebex.app.weex.module;
 
@@ -128,10 +129,12 @@
                 }
             });
 
-        } catch (IOException e) {
+        } catch (Exception e) {
+            // Reading the key, encrypting or starting the request failed before any reply could
+            // arrive, so the page is told here instead of waiting for a callback that never comes.
             e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            resultMap.put("loginResult", "登录失败！");
+            callback.invoke(resultMap);
         }
     }
 
@@ -139,12 +142,16 @@
      * 进行RSA加密
      *
      * @param password
-     * @param callback 返回RSA加密并Base64、URL编码后的密文
+     * @param callback 返回RSA加密并Base64、URL编码后的密文；失败时返回error字段
      */
     @JSMethod(alias = "getEncryptionPassword", uiThread = false)
     public void getEncryptionPassword(String password, JSCallback callback) {
-        // A null or empty password returns without invoking the callback.
+        // A null or empty password is reported as "emptyPassword" under the "error" key so the
+        // page is not left waiting; no "pwd" entry is sent in that case.
         if (password == null || password.equals("")) {
+            Map<String, String> errorMap = new HashMap<>();
+            errorMap.put("error", "emptyPassword");
+            callback.invoke(errorMap);
             return;
         }
         Map<String, String> pwdMap = new HashMap<>();
@@ -157,10 +164,13 @@
             String afterencrypt = URLEncoder.encode(Base64Utils.encode(encryptByte), "utf8");
             pwdMap.put("pwd", afterencrypt);
             callback.invoke(pwdMap);
-        } catch (IOException e) {
+        } catch (Exception e) {
+            // Any failure to read the key or encrypt is reported as "encryptFailed"; the map holds
+            // no "pwd" entry then.
             e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            Map<String, String> errorMap = new HashMap<>();
+            errorMap.put("error", "encryptFailed");
+            callback.invoke(errorMap);
         }
     }
 
